The feedback photo grid relies on the holder's live adapter position, both when it loads an image and when it reports a tap. While RecyclerView has an update pending or a cell is detached, that position can be -1. Binding can then crash on the list lookup, and a tap can pass -1 to the click callback. Binding should always use the position being bound, and taps without a valid position should be ignored.

In onBindViewHolder the image path is read with photoPaths.get(holder.getAdapterPosition()), not with the position argument. RecyclerView hands over the bound position exactly so that binding does not depend on the holder's live state. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is invalid or adapter updates have not been laid out yet. So the lookup can become photoPaths.get(-1), which throws an IndexOutOfBoundsException. The comment above that line even notes the choice, but nothing makes it safe.

The click listener has the opposite need. It must ask for the position at tap time, because a recycled cell is rebound to other paths. Today it passes whatever getAdapterPosition() returns straight to itemClick.clickImage. If the user taps during a pending change or an item animation, the callback gets -1. The caller in the list adapter builds this grid from a URL list and registers an ItemClick. That callback probably indexes the same list, so -1 would crash or open the wrong image there.

My fix splits the two concerns. The binding uses the position argument, and the stale comment is replaced with one explaining why. The click listener moves into onCreateViewHolder, so each holder gets a single listener instead of a new anonymous object on every bind. At tap time it reads holder.getAdapterPosition(). It still records the tap through AutoTrackHelper.trackViewOnClick first, as it does now. Then it returns without calling back if the position is NO_POSITION or is not below photoPaths.size(). I considered keeping the listener in onBindViewHolder and passing the captured position argument. That would report a stale index after items move without a rebind, so the lookup at tap time stays. The itemClick null case stays as it is: the class comment documents that setItemClick must be called first, and that contract does not change.

For example, take a grid built from three paths. If a data-set change is pending when a holder binds, today getAdapterPosition() yields -1 and photoPaths.get(-1) throws. With the new lines the call is photoPaths.get(position), for example photoPaths.get(2), and loads HttpUrl.imgageUrls plus the third path. A tap on the second cell in a settled layout still calls clickImage(1) as before. A tap on a detached cell, where getAdapterPosition() is -1, now calls no callback instead of clickImage(-1).

The list is copied in the constructor and never mutated, so the size check mostly guards against positions reported before the layout settles. It costs nothing. The layout, options and the holder class stay as they are. A test should bind a holder while an update is pending and confirm the correct URL is requested. It should also simulate a click on a holder whose adapter position is NO_POSITION and assert that the callback is not invoked. Ordinary taps should still deliver the cell's index.

@@ -59,21 +59,29 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = inflater.inflate(R.layout.picker_item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // One listener per holder; the position is looked up at tap time so a recycled cell
+        // reports the position it is currently bound to.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the cell is detached or an update is still pending layout.
+                if (pos == RecyclerView.NO_POSITION || pos >= photoPaths.size()) {
+                    return;
+                }
+                itemClick.clickImage(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-            // Reads the holder's current adapter position rather than the bound position
-            // parameter.
-            ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls+photoPaths.get(holder.getAdapterPosition()),holder.ivPhoto,options);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    itemClick.clickImage(holder.getAdapterPosition());
-                }
-            });
+            // Uses the bound position; getAdapterPosition() can be NO_POSITION while an update
+            // is pending, which would make the list lookup fail.
+            ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls+photoPaths.get(position),holder.ivPhoto,options);
     }
 
     @Override
